The media folder list gives no hint of which folder the user is currently browsing, because every row looks the same. Let the screen that owns the list say which folder is current, and make that row stand out, so users keep their place when switching folders.

When a row is bound, the code takes the folder at that position and writes its name and its count in parentheses, with no notion of a current folder. The adapter holds the list, a context and a click listener, so the host has no way to pass in which folder is open. With two folders named Camera and Screenshots, and Screenshots open, both names are drawn in the same style today.

I want the host to hand over the current folder through a chainable setter, in the same shape as `setOnFolderClickListener`. The alternative is to mark the tapped row inside the adapter, but a tap only reports a request, and the host may open a folder without any tap, for instance at first display. Letting the host decide keeps the mark truthful. I compare whole folders with `equals` rather than names or cover paths, since two folders could share a name, and an "all items" folder could well share its cover with another. If `LocalMediaFolder` does not override `equals`, this is an identity check, so a host that rebuilds its list probably has to pass the new instance; that still has to be checked, and the setter's comment states the rule.

For the look, I use fake bold on the name's paint, which needs no new resource and leaves the typeface alone. It is set before `setText`, so the text is measured with the right weight. I also set the selected state on the row, so accessibility services can announce it. Both values are written on every bind, true or false, because a recycled row would otherwise keep the mark of an earlier folder.

With Screenshots passed in, its row becomes bold and selected while Camera stays plain. With nothing passed, or null, `equals` gives false for every folder and no row is marked. A test should pin down those two cases, a change from one folder to another, and a holder rebound from the current folder to a different one losing its mark.

@@ -45,6 +45,10 @@
     private List<LocalMediaFolder> folders;
     private Context context;
     private OnFolderClickListener folderClickListener;
+    /**
+     * Folder whose row is marked as the current one; null marks no row.
+     */
+    private LocalMediaFolder selectedFolder;
     private int coverSize = -1;
     private String TAG = "MediaFolderAdapter";
 
@@ -70,6 +74,10 @@
         final LocalMediaFolder folder = folders.get(position);
 
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
+        // Set on every bind, so a recycled row never keeps another folder's mark.
+        boolean selected = folder.equals(selectedFolder);
+        folderViewHolder.itemView.setSelected(selected);
+        folderViewHolder.name.getPaint().setFakeBoldText(selected);
         folderViewHolder.name.setText(folder.getName());
         // A folder with 12 items shows "(12)".
         folderViewHolder.count.setText(String.format(Locale.getDefault(), "(%d)", folder.getMediaNum()));
@@ -182,6 +190,18 @@
         return this;
     }
 
+    /**
+     * Marks the row whose folder equals the given one and rebinds every row; null clears the mark.
+     * Taps do not move the mark by themselves. It returns this for chaining.
+     */
+    public MediaFolderAdapter setSelectedFolder(LocalMediaFolder selectedFolder) {
+        this.selectedFolder = selectedFolder;
+
+        notifyDataSetChanged();
+
+        return this;
+    }
+
     public MediaFolderAdapter setOnFolderClickListener(OnFolderClickListener folderClickListener) {
         this.folderClickListener = folderClickListener;
 
